The nested options message held by this builder has no single place to read it from. It sits in one public field until an editor takes over. After that the field is null and the value has to be fetched from the editor with a cast, so calling code must know which state the builder is in.

Let callers ask the builder for the current nested message in either state, getting the default instance when there is none, without affecting presence. Also let them obtain an editable form of it that starts from the current value. Asking for the editable form should mark the field as set and notify any parent. Merging, parsing and initialization checks must behave as they do now.

The nested message has two homes. It starts in messageValue, and once messageBuilder is created the editor owns it and messageValue is set to null. The comment on messageBuilder says as much: when the editor is non-null it holds the current value, and reads have to go through it. That is a reasonable lazy scheme for the builder's own use, but it is exposed as a public field that means something only in combination with another piece of state.

The awkwardness shows in isInitialized. To ask one question of the nested message it first checks the editor, then falls back to messageValue, then falls back again to UninterpretedOptions.DEFAULT_INSTANCE, and casts the result of getMessage on the editor path. Any outside code that wants to look at the nested message has to repeat exactly that sequence. Code that reads only messageValue works until an editor appears and then gets null.

Editing is worse. To change the nested message in place, a caller would have to build the editor by hand, pass it the right parent and clean flag, null out messageValue and remember the 0x100000 bit. The builder does this itself in two places, once when merging another message and once when parsing tag 402. Both choose a starting value, call getParentForChildren, read isClean, construct a WindowSurfaceEditor and clear messageValue.

Those two copies also carry a dead branch. Each tests for a missing editor, then tests the same local again inside that block, with an else arm that would seed from the editor's own message. That arm can never run, because the outer condition has already established that the local is null. So the creation step really has one job: take the current value or the default, wrap it, and clear the plain field.

I want two public methods and one private helper. getMessageValue returns the editor's message if there is an editor, otherwise messageValue, otherwise the default instance. ensureMessageEditor creates the editor from getMessageValue when there is none, and returns it. getMessageValueBuilder sets 0x100000, calls onChanged and hands back the editor's builder cast to UninterpretedOptionsBuilder, the same cast the merge code makes today.

I considered a plain setter for the nested message as well, or instead. It would cover replacement but not the harder case, which is adjusting one part of an existing value while keeping the rest. It would also need a rule for what happens to an editor someone is already holding. The editor type already supports in-place changes, so exposing it properly fills the bigger gap with less new behaviour to define.

The order inside getMessageValueBuilder is deliberate. The merge path currently sets the bit, calls onChanged and only then creates the editor, so isClean is read after the notification. I keep that order, which lets the merge path call the new method directly and see the same sequence. Swapping it could hand the editor a different clean flag, since onChanged probably alters it.

Parsing is different and must stay so. There the editor is created first, the message is read into it, and the bit is set only after the read returns. If the read throws, the bit is not set by that statement. Using getMessageValueBuilder there would set the bit early and add an extra onChanged per occurrence, so the parser calls ensureMessageEditor and leaves the bit where it is. This is the main reason for keeping the helper separate from the public method.

Take a builder whose messageValue is some non-default message A, with 0x100000 set and no editor. Reading messageValue gives A today. Now parse a stream containing tag 402: the editor is seeded with A, messageValue becomes null, and a caller reading that field gets null although the content is still there. Under the new lines getMessageValue returns A before the parse, and afterwards returns what the editor holds, which is A with the parsed content read on top of it.

The other end is a fresh builder where neither place has a value. getMessageValue returns UninterpretedOptions.DEFAULT_INSTANCE and changes nothing, so bitField stays 0. Calling getMessageValueBuilder on the same builder turns bitField into 0x100000 and creates an editor seeded with the default instance, even if the caller then changes nothing. That is worth stating in the method comment, because someone who only wants to look should not end up marking the field as set. A second call finds the editor already there and only repeats the bit and the notification.

The merge and initialization paths should give the same answers as before. For a non-default current value, merging another message B still sets the bit, notifies once at that point, moves the current value into an editor and merges B into it. The neighbouring branch that simply stores otherValue is left alone. In isInitialized the presence check stays in front, so an unset nested message is still not consulted, and the value examined follows the same three-step choice as now. I also extend the comment on messageBuilder to send other code to the two methods, since the fields themselves remain public for compatibility.

Tests should pin the reading side in three states: nothing set, a plain stored value, and a live editor, with the presence bit unchanged after each read. On the editing side they should check that the bit is set, that the editable form starts from the stored value, that messageValue is null afterwards and that two calls share one editor. I would add a parse with two occurrences of tag 402 to confirm they still merge into one message, and a merge onto a non-default value to confirm nothing is lost from either side.

@@ -18,7 +18,8 @@
    public UninterpretedOptions messageValue;
    /**
     * Lazily created editor for the nested message. When non-null it holds the current value, and
-    * reads go through getMessage or commitAndGet instead of messageValue.
+    * reads go through getMessage or commitAndGet instead of messageValue. Other code should use
+    * getMessageValue and getMessageValueBuilder, which handle both cases.
     */
    public WindowSurfaceEditor messageBuilder;
    /**
@@ -376,28 +377,9 @@
                if (current != null) {
                   UninterpretedOptions initial = UninterpretedOptions.DEFAULT_INSTANCE;
                   if (current != initial) {
-                     this.bitField = bits | 0x100000;
-                     onChanged();
-                     WindowSurfaceEditor existing = messageBuilder;
-                     if (existing == null) {
-                        if (existing == null) {
-                           // Seeds the editor with the stored value, so otherValue merges on top
-                           // of it instead of replacing it.
-                           UninterpretedOptions stored = messageValue;
-                           if (stored != null) {
-                              initial = stored;
-                           }
-                        } else {
-                           initial = (UninterpretedOptions) existing.getMessage();
-                        }
-                        BuilderParent parent = getParentForChildren();
-                        boolean clean = isClean;
-                        // The editor takes over the value, so messageValue is cleared and later
-                        // reads go through the editor.
-                        messageBuilder = new WindowSurfaceEditor(initial, parent, clean);
-                        messageValue = null;
-                     }
-                     ((UninterpretedOptionsBuilder) messageBuilder.getBuilder()).mergeFrom(otherValue);
+                     // The editor starts from the stored value, so otherValue merges on top of it
+                     // instead of replacing it.
+                     getMessageValueBuilder().mergeFrom(otherValue);
                   } else {
                      messageValue = otherValue;
                   }
@@ -571,23 +553,7 @@
                      // of tag 402 therefore merge into one message.
                      case 402:
                         {
-                           WindowSurfaceEditor editor = messageBuilder;
-                           if (editor == null) {
-                              UninterpretedOptions initial;
-                              if (editor == null) {
-                                 initial = messageValue;
-                                 if (initial == null) {
-                                    initial = UninterpretedOptions.DEFAULT_INSTANCE;
-                                 }
-                              } else {
-                                 initial = (UninterpretedOptions) editor.getMessage();
-                              }
-                              BuilderParent parent = getParentForChildren();
-                              boolean clean = isClean;
-                              messageBuilder = new WindowSurfaceEditor(initial, parent, clean);
-                              messageValue = null;
-                           }
-                           input.readMessageInto(messageBuilder.getBuilder(), registry);
+                           input.readMessageInto(ensureMessageEditor().getBuilder(), registry);
                            bitField |= 0x100000;
                            continue;
                         }
@@ -644,17 +610,7 @@
    @Override
    public final boolean isInitialized() {
       if ((bitField & 0x100000) != 0) {
-         WindowSurfaceEditor editor = messageBuilder;
-         UninterpretedOptions value;
-         if (editor == null) {
-            value = messageValue;
-            if (value == null) {
-               value = UninterpretedOptions.DEFAULT_INSTANCE;
-            }
-         } else {
-            value = (UninterpretedOptions) editor.getMessage();
-         }
-         if (!value.isInitialized()) {
+         if (!getMessageValue().isInitialized()) {
             return false;
          }
       }
@@ -693,6 +649,27 @@
    @Override
    public final Descriptor getDescriptorForType() {
       return CommonProtos.methodOptionsDescriptor;
+   }
+
+   /**
+    * Returns the current nested message, whether messageValue or the editor holds it, or the
+    * default instance when there is none. The presence bit is neither checked nor changed.
+    */
+   public final UninterpretedOptions getMessageValue() {
+      if (messageBuilder != null) {
+         return (UninterpretedOptions) messageBuilder.getMessage();
+      }
+      return messageValue == null ? UninterpretedOptions.DEFAULT_INSTANCE : messageValue;
+   }
+
+   /**
+    * Returns a builder for the nested message that starts from its current value. Calling this
+    * marks the field as set, even when nothing is changed through the returned builder.
+    */
+   public final UninterpretedOptionsBuilder getMessageValueBuilder() {
+      this.bitField |= 0x100000;
+      onChanged();
+      return (UninterpretedOptionsBuilder) ensureMessageEditor().getBuilder();
    }
 
    /**
@@ -787,6 +764,16 @@
       repeatedItems = Collections.EMPTY_LIST;
    }
 
+   // Creates the editor from the current value if there is none yet. The editor takes over the
+   // value, so messageValue is cleared. The presence bit is left to the caller.
+   private WindowSurfaceEditor ensureMessageEditor() {
+      if (messageBuilder == null) {
+         messageBuilder = new WindowSurfaceEditor(getMessageValue(), getParentForChildren(), isClean);
+         messageValue = null;
+      }
+      return messageBuilder;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable escapes unchanged; the RuntimeException
